The ring no longer fits its box once a scale other than 1 is applied. The stroke width follows the scale, but the ring's radius does not. Enlarged rings spill past the outer edge into the padding and get clipped, and shrunken rings float inward. A stroke wider than half the thickness also crosses the center. The ring's outer edge should stay at thickness/2 for any scale and size.

In setupCanvas the stroke width is `config.size * scale`, but the radius is computed as `(config.thickness - config.size) / 2.0f`, which uses the unscaled size. The arc is stroked centered on that radius, so its outer edge lies at radius + strokeWidth/2. That equals thickness/2 only when scale is 1. The comment above the radius even admits that the radius ignores the scale, but nothing compensates for it. The canvas is clipped to ±half, where half is padding + thickness/2. Any overshoot therefore first eats into the padding and then gets cut off.

Take thickness 40, size 6, padding 0 and scale 2. Today strokeWidth is 12 and radius is 17, so the stroke spans 11 to 23 and the outer 3 pixels fall outside the clip at 20. At scale 0.5 the stroke is 3 wide on radius 17 and spans 15.5 to 18.5, which leaves a visible gap inside the box. If the radius is derived from the scaled stroke, the scale-2 case gives radius 14 and a span of 8 to 20. The scale-0.5 case gives radius 18.5 and a span of 17 to 20. The outer edge sits on thickness/2 in both cases, and at scale 1 the result is exactly what it is today: radius 17, span 14 to 20.

The fix could also scale the radius or the thickness itself. But getSize reports `thickness + padding * 2` without any scale, and the translate and clip in setupCanvas use the same unscaled numbers. The box is fixed, so the stroke has to fit inside it, and deriving the radius from strokeWidth is the consistent choice. drawTrack and drawProgressArc read the radius and strokeWidth fields, and drawCap reads radius and is passed strokeWidth, so correcting the fields fixes all three without touching them.

There is a second edge case. When the stroke is wider than thickness/2, the inner edge radius − strokeWidth/2 goes below zero, and the stroke wraps across the center and overlaps itself. With thickness 40 and size 30 at scale 1 this already happens today: radius 5, stroke spanning −10 to 20. I clamp strokeWidth to thickness/2. At that limit the radius is thickness/4 and the band just reaches the center, forming a solid disc. The radius also never reaches zero, so the arc oval never becomes empty. With the clamp, the size-30 case draws a stroke of 20 on radius 10, spanning 0 to 20. This changes what callers get only for configurations whose scaled size exceeds half the thickness, and those were broken before. capSize keeps following `config.inset * scale`. drawCap still spans radius ± strokeWidth/2 radially, so the caps stay inside the band.

A test should pin down that radius + strokeWidth/2 equals thickness/2 after setupCanvas for scales 0.5, 1 and 2. At scale 1 the radius must stay at today's value. For an oversized size, strokeWidth must be capped at thickness/2 and radius − strokeWidth/2 must not drop below zero. The comment over the radius has to be rewritten, because it currently describes the unscaled behaviour.

@@ -47,14 +47,16 @@
 
         direction = config.reversed == 0 ? 1 : -1;
 
-        strokeWidth = config.size  * scale;
+        // 圆环宽度随 scale 缩放，但最多为 thickness/2，否则描边会越过圆心
+        strokeWidth = Math.min(config.size * scale, config.thickness / 2f);
         capSize = config.inset * scale;
 
 
-        // The stroke is centered on the radius, so thickness 40 and size 6 give radius 17 and a
-        // stroke spanning 14 to 20, its outer edge at thickness/2; unlike the stroke, the radius
-        // ignores the scale.
-        radius      = (config.thickness - config.size) / 2.0f;
+        // The stroke is centered on the radius and the radius follows the scaled stroke, so the
+        // outer edge stays at thickness/2 for any scale. Thickness 40 and size 6 give radius 17
+        // and a stroke spanning 14 to 20 at scale 1; at scale 2 the stroke is 12 wide on radius
+        // 14 and still spans 8 to 20, inside the padding and the clip.
+        radius      = (config.thickness - strokeWidth) / 2.0f;
     }
 
     /**
